When the usage scene screen gets no scene info, the user is left with a panel whose scene fields were never filled and no way to ask again except leaving and reopening the screen. A failed request or a refused result shows only a passing toast, and an empty response body or a success without data shows nothing at all.

The door or room panel should say that the info was not obtained and let the user tap it to try again, as often as needed. Existing toasts and successful loads should stay as they are.

Today initData does the whole fetch itself. It calls super.initData(), shows the loading indicator, enqueues getSceneInfo with the device code and handles the reply in an anonymous Callback. The request is written directly into initData, so nothing else in the screen can start it again without running the whole initialisation step a second time.

The reply can leave the panel unfilled in four ways. onFailure hides the progress and toasts t.message. A result other than 200 toasts resultInfo. A null body, which is what an unsuccessful HTTP status gives, hides the progress and does nothing more. A result of 200 whose data is null falls through the inner null check, again without a word. In all four cases the text fields keep whatever they had before the request.

The two silent cases are the worst ones, because the user cannot tell a finished load from a failed one. The two cases with a toast are only slightly better: the message disappears after a moment, and the panel behind it looks the same as if nothing had been asked for. What is missing is a lasting sign in the panel and a way to repeat the request from there.

I want the sign and the retry to be in the same place, so the panel itself becomes the retry control. The hint goes into the field that would hold the title, company_name for the door and room_name for the room, and the surrounding ConstraintLayout takes the tap. This needs no new view in the layout, and the next successful reply writes data.title into that same field, so the hint goes away without any separate cleanup.

A dialog with a retry button is the obvious alternative. I decide against it because the reply arrives asynchronously and the user may already have pressed back, and showing a dialog on a finished activity can throw. Setting text and a click listener on views the activity already holds does not have that problem.

To make the request repeatable I move it into loadScene, and initData is left with super.initData() followed by that call. The base class step therefore still runs once per initData, and a retry repeats only the loading indicator and the request. The device code is read from deviceBean each time, so a retry asks for the same device as the first attempt.

Inside onResponse I want one decision about the retry instead of a call in every branch. A local filled starts as false and is set only from the result of fillScene in the 200 branch. After the checks, anything that is not filled leads to offerRetry. A null body, a refused result and a 200 without data all reach that point, and a later change to the branches cannot easily forget one of them. onFailure calls offerRetry directly after its toast.

The code that fills the fields moves into fillScene, which returns false when data is null. It takes the whole SceneResp and reads data itself, so the null check that now stands once in the door branch and once in the room branch becomes a single early return. The fixed labels and the mapping of title, topic, description and memberName to their views stay the same. Success has to be reported to the caller anyway, and a separate function does that more clearly than setting a flag in two nested blocks.

Take a door device, sceneType 1, whose reply has result 500 and resultInfo "busy". Under the present lines the toast says "busy" and company_name is not touched. Under the new lines the same toast appears, filled stays false, and company_name reads "未获取到场景信息，点击重试". A tap on cl_door_scene calls loadScene, and if that reply is 200 with the title "Front entrance", company_name shows "Front entrance", while door_scene gets its fixed label as it does now.

Take a room device, sceneType 2, whose first reply has a null body. At present the loading indicator disappears and that is all. With the change room_name shows the hint. If the retry ends in a network failure, onFailure toasts the message as before, writes the hint again and sets a fresh listener, so the user can try a third time. There is no limit on the number of attempts, since each one is a deliberate tap.

Double taps need some care. The listener removes itself and sets isClickable back to false before it calls loadScene, so one hint starts at most one request, whether or not the loading indicator blocks touches. It also means that a panel filled by a successful retry does not remain tappable. On a first load that succeeds no listener is ever set, so the panel behaves as it does today. The hint text stays in the field while the retry is running, which seems acceptable under the loading indicator.

A sceneType other than 1 or 2 has no matching panel, and the present code fills nothing for it. offerRetry keeps to that: its when has no branch for other values, so such a device gets the toasts it gets today and no hint. Choosing one of the two panels for it would be a guess about what the device is. For a 200 without data I did consider staying silent, because the server may simply have nothing stored. The hint says that the info was not obtained, not that an error occurred, so it is correct in that case as well.

Several comments have to change with the code. The one on the null body says that nothing is shown, the one on other result codes says that the toast is all that happens, and the one in onFailure says that the panels keep their earlier content. All three would become false. The comment about splitting on sceneType belongs with the filling code, so it moves there, and the header gets a sentence about the retry. AppRouter starts this activity through an Intent, and nothing about how it is opened changes.

Tests should pin down each of the four unfilled outcomes for both scene types: the hint is in the title field, a tap issues exactly one more request, and a second tap before the reply issues none. A further case should go from failure to success and check that the title replaces the hint and the panel is no longer clickable. ScenesTest already works with a LookSceneActivity, so it is probably the natural place for them. It still has to be checked whether any case there expects the title field to be untouched after a failure, since that is the one expectation this change deliberately breaks.

@@ -2,7 +2,8 @@
  * Shows the usage scene of one device that arrives through the intent extra "DEVICE_BEAN". The
  * device's name, code and photo are filled in at once, and one of two panels is made visible
  * according to sceneType. initData then fetches the scene info by device code and fills that same
- * panel's text fields. initData reads deviceBean, so it depends on initView having set it first;
+ * panel's text fields. When no scene info comes back, the panel says so and a tap on it fetches
+ * again. initData reads deviceBean, so it depends on initView having set it first;
  * otherwise the request uses the default bean's code.
  */
 package com.lf.keyfree.main.ui
@@ -78,52 +79,89 @@
 
     override fun initData() {
         super.initData()
+        loadScene()
+    }
+
+    /**
+     * Requests the scene info; called once from initData and again for every retry tap.
+     */
+    private fun loadScene() {
         showLoading()
-        // The reply is split on the same sceneType values as initScene, so the fields filled below
-        // lie in the panel made visible there; for any other sceneType a 200 reply fills nothing.
         HttpHelper.service.getSceneInfo(deviceBean.code).enqueue(object : Callback<SceneResp>{
             override fun onResponse(call: Call<SceneResp>, response: Response<SceneResp>) {
                 // Progress is hidden before any check on the body, so it is cleared on every path
                 // through onResponse.
                 hideProgress()
                 val respBean = response.body()
-                // A null body, as with an unsuccessful HTTP status, hides the progress but shows
-                // no message and fills nothing.
+                // A null body, as with an unsuccessful HTTP status, shows no toast; only the retry
+                // hint in the panel tells the user about it.
+                var filled = false
                 if (respBean != null) {
                     if (respBean.result == 200) {
-                        if (deviceBean.sceneType == 1) {
-                            val data = respBean.data
-                            if (data != null) {
-                                findViewById<TextView>(R.id.door_scene).text = "公司大门"
-                                findViewById<TextView>(R.id.company_name).text = data.title
-                                findViewById<TextView>(R.id.company_words).text = data.topic
-                                findViewById<TextView>(R.id.company_desc).text = data.description
-                            }
-                        } else if(deviceBean.sceneType == 2) {
-                            val data = respBean.data
-                            if (data != null) {
-                                findViewById<TextView>(R.id.usage_scene).text = "单人办公室"
-                                findViewById<TextView>(R.id.room_name).text = data.title
-                                findViewById<TextView>(R.id.room_person).text = data.memberName
-                            }
-                        }
+                        filled = fillScene(respBean)
                     } else {
-                        // Any result code other than 200 only shows the server's resultInfo in a
-                        // toast.
+                        // Any result code other than 200 shows the server's resultInfo in a toast,
+                        // next to the retry hint.
                         toast(respBean.resultInfo)
                     }
+                }
+                if (!filled) {
+                    offerRetry()
                 }
             }
 
             override fun onFailure(call: Call<SceneResp>, t: Throwable) {
                 hideProgress()
                 // On network or conversion failure the throwable's message is toasted, and the
-                // panels keep whatever initScene put in them.
+                // panel offers a retry.
                 toast(t.message)
+                offerRetry()
             }
 
         })
     }
 
+    /**
+     * Fills the panel from a 200 reply and returns false if the reply carries no data.
+     */
+    private fun fillScene(respBean: SceneResp): Boolean {
+        val data = respBean.data ?: return false
+        // The reply is split on the same sceneType values as initScene, so the fields filled below
+        // lie in the panel made visible there; for any other sceneType nothing is filled.
+        when (deviceBean.sceneType) {
+            1 -> {
+                findViewById<TextView>(R.id.door_scene).text = "公司大门"
+                findViewById<TextView>(R.id.company_name).text = data.title
+                findViewById<TextView>(R.id.company_words).text = data.topic
+                findViewById<TextView>(R.id.company_desc).text = data.description
+            }
+            2 -> {
+                findViewById<TextView>(R.id.usage_scene).text = "单人办公室"
+                findViewById<TextView>(R.id.room_name).text = data.title
+                findViewById<TextView>(R.id.room_person).text = data.memberName
+            }
+        }
+        return true
+    }
+
+    private fun offerRetry() {
+        // The hint takes the title field, which the next successful reply overwrites. Any other
+        // sceneType has no panel of its own and so gets no hint.
+        when (deviceBean.sceneType) {
+            1 -> showRetryHint(R.id.cl_door_scene, R.id.company_name)
+            2 -> showRetryHint(R.id.cl_room_scene, R.id.room_name)
+        }
+    }
+
+    private fun showRetryHint(panelId: Int, titleId: Int) {
+        findViewById<TextView>(titleId).text = "未获取到场景信息，点击重试"
+        findViewById<ConstraintLayout>(panelId).setOnClickListener {
+            // The listener removes itself first, so one hint starts at most one request.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadScene()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.layout_look_scene
 }
